In CustomerBusinessRoleRequestInputDataCodec, the position of each of the codec's eight own properties is written down three times as a matter of counting: once as its place in the PROPS table, once as a bare case number for reading and once for writing. Only a comment asks that they agree. If one drifts, a value travels under another property's name, and for neighbours of the same Java type nothing fails. Each property's position should be decided in one place that the description, reading and writing all follow. The XML, property order, names, types, prefixes and indices must stay exactly as they are.

The codec describes its own properties in PROPS and moves their values through two switches, typedInvokeGetter and typedInvokeSetter. All three work on an index already shifted down by _SUPER_PROP_COUNT, which is 28. In PROPS the position is implied by where an entry stands in the array literal. In the switches it is a bare number from 0 to 7. The only thing tying them together is the comment above the table, which says the entry positions must match the case numbers.

That arrangement is right today but hard to keep right. Each entry spreads over eight or so lines of nested factory calls, so finding out which property is number 5 means counting closing parentheses down a long literal. Anyone who inserts or moves a property has to do that count and then repeat the result by hand in two further places.

The worst part is how quietly a mistake passes. businessRoleId and customerId sit next to each other at 2 and 3, and both are Long. If somebody swapped just those two table entries, overall index 30 would be described as customerId while the getter still returned getBusinessRoleId. The casts in the setter would not object either, because both values are Long. The businessRoleId would simply go out under the customerId element.

So the cause is not a wrong number but that the same decision is recorded in three independent forms. I want one named position per property, with the table, the getter and the setter all referring to it. Then moving a property means changing its named position, and the three uses move together.

The names are private int constants from BUSINESS_ROLE_CODE_INDEX at 0 to STATUS_INDEX at 7, next to _SUPER_PROP_COUNT. Because they are compile-time constants they are legal case labels, and that brings a useful check for free: if two of them ever get the same value, both switches contain a duplicate label and the class does not compile. With the present literals, nothing links a case number to a table entry, so no such check is possible.

An array literal cannot be addressed by name, so constants alone would leave the table positional. I therefore fill the array in a small static method, assigning each description to the slot given by its constant. The order of the statements in that method then stops mattering. Keeping the literal and merely annotating each entry with its number would be cheaper, but it would be one more comment that can go stale.

I also consider giving each property a small object that holds its description, its read and its write, which would make both switches disappear. That is the more radical answer, but it means eight anonymous classes in a file whose style is plain switches, and the subclass CustomerBusinessRoleChannelInputDataCodec has its own typedInvokeGetter and typedInvokeSetter in the same shape. Staying with switches keeps the two codecs readable side by side.

While building the table by assignment, the repeated factory calls can collapse. Every entry follows the same pattern: an element name in the package's namespace with a null prefix, an XML Schema type name, the property name again, a Java class, then false and true. The entries differ only in the property name and in whether they are string or long. One method that takes the name, schema type, prefix and class covers them all, with two thin wrappers for the two kinds.

There is one irregularity to preserve. The string entries pass the prefix "xsd" for their type name, while the long entries pass null. It looks like an accident, but the prefix might show up in the written XML, so tidying it could change what a client receives. The string wrapper therefore passes "xsd" and the long wrapper passes null, and a comment says this is deliberate.

Filling an array by assignment brings one risk the literal does not have: a slot can be forgotten and stay null, to surface much later when someone asks for that description. I close that at the end of the filling method with a loop that throws IllegalStateException naming the empty position. With the eight properties as they stand it never fires. It exists for the person who raises the count and forgets the entry, and it stops the class from loading instead of letting a null description wander off.

Initialisation order deserves a look, since PROPS now comes from a method call during static initialisation. The method reads only the position constants and the count, which are compile-time constants and so have their values before any initialiser runs, plus string and class literals. It does not touch XML_TYPE or any other field that has to be set up first.

Two inputs show that nothing moves. For overall index 35, invokeGetter subtracts 28 and gets 7; today case 7 returns getStatus, and afterwards case STATUS_INDEX, also 7, returns it. For overall index 31 the shifted value is 3; today the fourth entry describes customerId as a schema long with a null prefix and class Long, and case 3 calls setCustomerId on the way in. Afterwards slot CUSTOMER_ID_INDEX holds a description built from the same arguments, and the same setter runs. If I imagine swapping 2 and 3 in the constants, index 30 becomes customerId in the description, the read and the write alike, which is exactly the agreement missing now.

Subclasses depend on these positions too: the channel codec passes lower indices to super for reading, writing and descriptions. Since the array still has eight entries and the values are the same, its numbering is unaffected. Everything new is private, so it offers subclasses nothing to bind to. The header comment and the one above PROPS need rewording, because the latter speaks of matching case numbers by hand. The example in invokeGetter is still true, but it reads better with the constant's name beside the 7.

A test should walk overall indices 28 to 35, set a distinct value through invokeSetter, read it back through invokeGetter, and compare the description at that index with the expected name and Java class. Using different numbers for businessRoleId, customerId and generalClassification matters, since a mix-up among those three would not betray itself through a cast. It should also pin the type prefix, "xsd" for the strings and null for the longs, so that a later clean-up of the wrappers cannot change it unnoticed. The hooks are protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Binds CustomerBusinessRoleRequestInputData to XML as a sequence that puts the properties handled
  * by XAPIRequestBaseObjectCodec first, then eight of its own, from businessRoleCode to status.
  * Each index-based hook splits the index at _SUPER_PROP_COUNT. Lower indices go to the superclass;
- * higher ones are shifted down by 28 and looked up in PROPS and the typed switches. serialize
+ * higher ones are shifted down by 28 and looked up in PROPS and the typed switches, which share
+ * the position constants declared below. serialize
  * hands objects of any other runtime class to the serializer for that class. The class is not
  * final, and CustomerBusinessRoleServiceInputDataCodec builds on its 36 properties.
  */
@@ -28,80 +29,71 @@
 	 * index lands on the wrong property.
 	 */
 	private static final int _SUPER_PROP_COUNT = 28;
+	/**
+	 * Positions of the own properties after the shift by _SUPER_PROP_COUNT. PROPS and both typed
+	 * switches refer to these constants, so a property is moved by changing its value here only.
+	 * The values must run from 0 to OWN_PROP_COUNT - 1 without gaps.
+	 */
+	private static final int BUSINESS_ROLE_CODE_INDEX = 0;
+	private static final int BUSINESS_ROLE_DESC_INDEX = 1;
+	private static final int BUSINESS_ROLE_ID_INDEX = 2;
+	private static final int CUSTOMER_ID_INDEX = 3;
+	private static final int CUSTOMER_NUMBER_INDEX = 4;
+	private static final int GENERAL_CLASSIFICATION_INDEX = 5;
+	private static final int REQUEST_TYPE_INDEX = 6;
+	private static final int STATUS_INDEX = 7;
+	private static final int OWN_PROP_COUNT = 8;
 	private static final XMLName XML_TYPE = ElementFactory
 			.createXMLName(
 					"java:com.bralerio.supernova.ws.server.channeladmin.data",
 					"CustomerBusinessRoleRequestInputData");
 	private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.channeladmin.data.CustomerBusinessRoleRequestInputData";
 	/**
-	 * Entry positions must match the case numbers in typedInvokeGetter and typedInvokeSetter. For
-	 * example, overall index 30 becomes 2 and selects businessRoleId in both.
-	 */
-	private static final PropertyInfo PROPS[] = {
-			new PropertyInfo(
+	 * Descriptions of the own properties, each stored at its position constant. For example,
+	 * overall index 30 becomes 2, BUSINESS_ROLE_ID_INDEX, and selects businessRoleId here and in
+	 * both typed switches.
+	 */
+	private static final PropertyInfo PROPS[] = createProps();
+
+	private static PropertyInfo[] createProps() {
+		PropertyInfo props[] = new PropertyInfo[OWN_PROP_COUNT];
+		props[BUSINESS_ROLE_CODE_INDEX] = stringProp("businessRoleCode");
+		props[BUSINESS_ROLE_DESC_INDEX] = stringProp("businessRoleDesc");
+		props[BUSINESS_ROLE_ID_INDEX] = longProp("businessRoleId");
+		props[CUSTOMER_ID_INDEX] = longProp("customerId");
+		props[CUSTOMER_NUMBER_INDEX] = stringProp("customerNumber");
+		props[GENERAL_CLASSIFICATION_INDEX] = longProp("generalClassification");
+		props[REQUEST_TYPE_INDEX] = stringProp("requestType");
+		props[STATUS_INDEX] = stringProp("status");
+		// A forgotten entry stops the class from loading instead of surfacing later as null.
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null)
+				throw new IllegalStateException("no property at position: " + i);
+		}
+		return props;
+	}
+
+	// The type name carries the xsd prefix for strings but none for longs; keep it that way, as
+	// the prefix may reach the written XML.
+	private static PropertyInfo stringProp(String name) {
+		return createProp(name, "string", "xsd", String.class);
+	}
+
+	private static PropertyInfo longProp(String name) {
+		return createProp(name, "long", null, Long.class);
+	}
+
+	private static PropertyInfo createProp(String name, String schemaType,
+			String schemaPrefix, Class javaType) {
+		return new PropertyInfo(
 					ElementFactory
 							.createXMLName(
 									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"businessRoleCode", null), ElementFactory
+									name, null), ElementFactory
 							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "businessRoleCode",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"businessRoleDesc", null), ElementFactory
-							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "businessRoleDesc",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"businessRoleId", null),
-					ElementFactory.createXMLName(
-							"http://www.w3.org/2001/XMLSchema", "long", null),
-					"businessRoleId", Long.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"customerId", null), ElementFactory
-							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"long", null), "customerId", Long.class,
-					false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"customerNumber", null), ElementFactory
-							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "customerNumber",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"generalClassification", null),
-					ElementFactory.createXMLName(
-							"http://www.w3.org/2001/XMLSchema", "long", null),
-					"generalClassification", Long.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"requestType", null), ElementFactory
-							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "requestType",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.channeladmin.data",
-									"status", null), ElementFactory
-							.createXMLName("http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "status", String.class,
-					false, true) };
+									schemaType, schemaPrefix), name,
+					javaType, false, true);
+	}
 
 	public CustomerBusinessRoleRequestInputDataCodec() {
 	}
@@ -143,7 +135,8 @@
 	protected Object invokeGetter(Object obj, int index) {
 		if (index < _SUPER_PROP_COUNT)
 			return super.invokeGetter(obj, index);
-		// Shift to a PROPS-relative index; for example, 35 becomes 7, which reads status.
+		// Shift to a PROPS-relative index; for example, 35 becomes 7, STATUS_INDEX, which reads
+		// status.
 		index -= _SUPER_PROP_COUNT;
 		return typedInvokeGetter((CustomerBusinessRoleRequestInputData) obj,
 				index);
@@ -179,21 +172,21 @@
 	private static Object typedInvokeGetter(
 			CustomerBusinessRoleRequestInputData obj, int propIndex) {
 		switch (propIndex) {
-		case 0:
+		case BUSINESS_ROLE_CODE_INDEX:
 			return obj.getBusinessRoleCode();
-		case 1:
+		case BUSINESS_ROLE_DESC_INDEX:
 			return obj.getBusinessRoleDesc();
-		case 2:
+		case BUSINESS_ROLE_ID_INDEX:
 			return obj.getBusinessRoleId();
-		case 3:
+		case CUSTOMER_ID_INDEX:
 			return obj.getCustomerId();
-		case 4:
+		case CUSTOMER_NUMBER_INDEX:
 			return obj.getCustomerNumber();
-		case 5:
+		case GENERAL_CLASSIFICATION_INDEX:
 			return obj.getGeneralClassification();
-		case 6:
+		case REQUEST_TYPE_INDEX:
 			return obj.getRequestType();
-		case 7:
+		case STATUS_INDEX:
 			return obj.getStatus();
 		}
 		// Reached only when a shifted index falls outside 0 to 7.
@@ -203,29 +196,29 @@
 	private static void typedInvokeSetter(
 			CustomerBusinessRoleRequestInputData obj, int propIndex, Object val) {
 		switch (propIndex) {
-		case 0:
+		case BUSINESS_ROLE_CODE_INDEX:
 			// A non-null value of the wrong type throws ClassCastException; null passes the cast.
 			obj.setBusinessRoleCode((String) val);
 			break;
-		case 1:
+		case BUSINESS_ROLE_DESC_INDEX:
 			obj.setBusinessRoleDesc((String) val);
 			break;
-		case 2:
+		case BUSINESS_ROLE_ID_INDEX:
 			obj.setBusinessRoleId((Long) val);
 			break;
-		case 3:
+		case CUSTOMER_ID_INDEX:
 			obj.setCustomerId((Long) val);
 			break;
-		case 4:
+		case CUSTOMER_NUMBER_INDEX:
 			obj.setCustomerNumber((String) val);
 			break;
-		case 5:
+		case GENERAL_CLASSIFICATION_INDEX:
 			obj.setGeneralClassification((Long) val);
 			break;
-		case 6:
+		case REQUEST_TYPE_INDEX:
 			obj.setRequestType((String) val);
 			break;
-		case 7:
+		case STATUS_INDEX:
 			obj.setStatus((String) val);
 			break;
 		default:
